The invoice mapper only works in one direction. Params become a SaleInv domain object, the domain object becomes a SaleInvDO, and DTOs become VOs. Nothing turns a stored invoice header and its two stored detail lists back into a SaleInv aggregate. Any code that needs to load an existing invoice, change it through the domain model and save it again has to copy every field and every detail line by hand. That hand-copying drifts silently whenever a field is added. The mapper should also declare the way back, for the header alone and for the whole aggregate with both detail lists.

Today the interface declares conversions into the persistence side. convert(SaleInv) gives a SaleInvDO, convertListDO turns the SaleInvDtl list into SaleInvDtlDO objects, and convertInvd does the same for the SaleInvdDtl list. The domain service already calls convertInvd on saleInv.getSaleInvdDtls() on its own, separately from the header. That suggests the two detail lists are stored apart from the header DO rather than hanging off it. On the read side the interface only goes from DTOs to VOs. Nothing maps a SaleInvDO, SaleInvDtlDO or SaleInvdDtlDO back into the domain types, so there is no supported way to rebuild a SaleInv aggregate from what was saved.

The need follows from the file's own job. The domain object is where invoice rules live. Updating, recomputing or re-saving an existing invoice means starting from its stored state, but the only routes into a SaleInv today start from a web param or an RPC param. A caller that wants a SaleInv from stored data must write the field copies itself. Because such a hand copy sits outside the mapper, nothing would warn anyone when it misses a newly added field.

I want the reverse direction declared in the same style as the forward one, so that MapStruct generates it and keeps it in step with the entities. There are three pieces. First, a single-argument convertDO(SaleInvDO) restores the header alone, for callers that do not need the details. Second, convertDtlDOList and convertInvdDOList turn the stored detail lists back into SaleInvDtl and SaleInvdDtl lists, mirroring convertListDO and convertInvd. Third, a three-argument convertDO takes the header DO and both detail DO lists and builds the whole aggregate. Its two @Mapping entries route dtlDOs into saleInvDtls and invdDOs into saleInvdDtls, the same targets that convertRpc already fills.

I considered writing the assembly as a default method that calls the header conversion and then sets both lists. That would depend on setters on SaleInv that I would rather not assume, and it would break the declarative pattern the rest of the interface follows. A multi-source mapping method is the MapStruct way to merge several inputs into one target. The header properties come over by name from saleInvDO, and the detail lists are wired explicitly by parameter name. I keep the new names distinct from convertListDO and convertInvd rather than overloading them. Overloads taking List<SaleInvDtl> and List<SaleInvDtlDO> would have the same erasure and could not coexist.

The edge cases come from how MapStruct treats nulls. The single-argument convertDO returns null for a null DO. The list methods return null for a null list and otherwise keep element order, since the generated code iterates and appends. The three-argument method returns null only when all three arguments are null. If just one detail list is null, that list stays unset on the result while the header and the other list are still filled. I document that in the method comment so nobody expects a null list to become an empty one. The single-argument form leaves both detail lists unset, because the header DO does not carry them, and its comment points to the three-argument form.

Take a header DO, two SaleInvDtlDO lines and an empty SaleInvdDtlDO list. Under the present declarations there is no method that accepts any of them as a source, so a caller gets nothing from the mapper. Under the new declarations, convertDO with those three arguments yields a SaleInv whose header fields match the DO by name. Its saleInvDtls holds two SaleInvDtl elements in the original order, and its saleInvdDtls is an empty list. Calling convertDO(null, dtlDOs, null) yields a SaleInv with empty header fields, the details filled, and saleInvdDtls left null. Calling convertDO(null, null, null) yields null.

None of the existing signatures or mapping annotations change. convert(SaleInvParam), convertRpc, convert(SaleInv), the list methods and both paging methods keep what they do today. The domain service's call to convertInvd and the RPC provider's call to convertRpc compile and behave as before. The implementation behind INSTANCE is SaleInvConvertImpl, which is kept under src/main/java and implements this interface, so that class has to gain the new methods as well. The file's opening comment currently lists only the forward directions, so I extend it to describe the way back.

One risk in a multi-source method is two sources offering a property with the same name. Here the only bean-like sources are the header DO and two lists, and the header targets are not named like anything a List exposes. The explicit mappings remove any doubt for the two detail targets.

A test should pin down a round trip. Take a SaleInv with both detail lists filled and map it through convert, convertListDO and convertInvd. Then rebuild it with the three-argument convertDO and check that the header fields and both lists, including order and size, come back equal. Further cases should cover a null detail list staying null, a null header with non-null details, all-null arguments giving null, and the single-argument form leaving both detail lists unset.

@@ -2,7 +2,10 @@
  * Declares mappings for SaleInv headers and their SaleInvDtl and SaleInvdDtl lists across layers.
  * Web and RPC params become a SaleInv domain object, which becomes a SaleInvDO. DTOs, whether
  * single, listed or paged, become VOs. The two detail lists also have their own list-to-DO and
- * list-to-VO methods, and callers reach the implementation through INSTANCE.
+ * list-to-VO methods. The way back is declared as well: a stored SaleInvDO, alone or together
+ * with its SaleInvDtlDO and SaleInvdDtlDO lists, becomes a SaleInv domain object again, so an
+ * existing invoice can be loaded, changed and saved through the same mappings. Callers reach the
+ * implementation through INSTANCE.
  */
 package com.dortera.yst.production.fin.application.convert.saleinv;
 
@@ -55,9 +58,28 @@
 
     SaleInvDO convert(SaleInv saleInv);
 
+    /**
+     * Restores only the header of a stored invoice, the reverse of convert(SaleInv). The detail
+     * lists are kept apart from the header DO, so saleInvDtls and saleInvdDtls stay unset here;
+     * use the three-argument convertDO to rebuild the whole aggregate. A null DO gives null.
+     */
+    SaleInv convertDO(SaleInvDO saleInvDO);
+
     List<SaleInvDtlDO> convertListDO(List<SaleInvDtl> saleInvDtls);
 
+    /**
+     * Turns stored detail lines back into domain details, the reverse of convertListDO. A null
+     * list gives null and each element keeps its position.
+     */
+    List<SaleInvDtl> convertDtlDOList(List<SaleInvDtlDO> saleInvDtlDOs);
+
     List<SaleInvdDtlDO> convertInvd(List<SaleInvdDtl> saleInvdDtls);
+
+    /**
+     * Turns stored SaleInvdDtlDO lines back into domain details, the reverse of convertInvd. A
+     * null list gives null and each element keeps its position.
+     */
+    List<SaleInvdDtl> convertInvdDOList(List<SaleInvdDtlDO> saleInvdDtlDOs);
 
     List<SaleInvdDtlVO> convertInvdListVO(List<SaleInvdDtlDTO> saleInvdDtos);
 
@@ -73,4 +95,16 @@
     SaleInv convertRpc(SaleInvRpcParam param);
 
     PagingVO<SaleInvDtlVO> convertDtlPage(PagingVO<SaleInvDtlDTO> param);
+
+    /**
+     * Rebuilds a whole SaleInv aggregate from its stored header and both stored detail lists, the
+     * reverse of convert(SaleInv), convertListDO and convertInvd together. Header fields come from
+     * saleInvDO by name; dtlDOs fill saleInvDtls and invdDOs fill saleInvdDtls. A null list leaves
+     * that detail list unset, and the result is null only when all three arguments are null.
+     */
+    @Mappings({
+            @Mapping(source = "dtlDOs",target = "saleInvDtls"),
+            @Mapping(source = "invdDOs",target = "saleInvdDtls")
+    })
+    SaleInv convertDO(SaleInvDO saleInvDO, List<SaleInvDtlDO> dtlDOs, List<SaleInvdDtlDO> invdDOs);
 }
